Applying the preset writes the logo's palette colours into preferences, but only for the kinds the palette actually finds. Any kind the bear logo lacks keeps the colour saved for an earlier logo, so the stored colours can be a mix of two logos. The light vibrant kind is never recorded at all, although every other standard kind is. After the preset runs, each colour preference should describe the current logo or be absent. That lets anything drawing with these colours rely on them matching the logo it shows.

When the preset is applied, setBearSettings decodes the bear logo and bounds it to 500 by 500. It saves the PNG, stores its directory in "logoPath" and then calls getDominantColor on the same bitmap. getDominantColor builds a Palette on the calling thread and pulls six swatches: dark vibrant, dark muted, vibrant, dominant, muted and light muted. For each swatch that is not null it puts swatch.getRgb() under a fixed key, through its own editor and apply().

Its Javadoc already states the weakness: "A missing kind therefore keeps whatever value its key already held in prefs." The preferences file is shared with the other screens, so these keys can already hold colours from an earlier logo. If the bear logo has no light muted swatch, "lightMutedSwatch" keeps the earlier logo's value. The palette readers then get a set of colours that no single image produced. That contradicts the class header's promise that the stored swatch colours come from one bitmap.

Here is a concrete case. Say prefs hold lightMutedSwatch = 0xFFE0D8C8 from an earlier logo, and the bear logo's palette finds dark vibrant, vibrant, dominant and muted but no light muted or dark muted. Today "darkVibrantSwatch", "vibrantSwatch", "dominantSwatch" and "mutedSwatch" get bear colours, while "lightMutedSwatch" and "darkMutedSwatch" keep their old values. After the change the first four get the same bear colours, and the other two keys are removed. A reader asking for "lightMutedSwatch" then gets its own default, which is probably what it already gets on a fresh install before any logo was processed.

The second gap is coverage. Palette has six target kinds: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. This method records five of them plus the dominant swatch, and skips light vibrant. Readers that want a light accent have only light muted to work with. Adding a "lightVibrantSwatch" key costs one call to palette.getLightVibrantSwatch() and fits the same treatment as the rest. It is written when found and removed when not.

I considered resetting missing kinds to a fixed colour such as white or grey instead of removing them. That would make this class decide a fallback colour for every reader, and a hard-coded colour is just as foreign to the logo as a stale one. Removing the key leaves the fallback with whoever reads it. I also considered clearing all swatch keys up front in setBearSettings and then writing the found ones. That splits one concern across two methods. It would also leave the method unsafe to call on its own, because a direct caller of the public getDominantColor would still get stale leftovers.

To keep the seven keys consistent, I route each one through a small private static helper. The helper takes an editor, a key and a possibly null swatch. It puts getRgb() when the swatch exists and calls remove(key) otherwise. That replaces six near-identical if blocks with one line per kind, and the put-or-remove rule sits in one place instead of being repeated. All seven keys go through one editor and one apply(). The in-memory result is the same as with separate editors, but it means one asynchronous disk write instead of up to seven. The palette then lands in the file as a single update, never partly old and partly new.

Using one editor here breaks the per-put style that the setBearSettings Javadoc describes as "Every put uses its own editor and apply()". That sentence becomes false for the colour keys, which setBearSettings writes indirectly through getDominantColor. I reword it so it covers the puts made directly in that method and says the palette colours go in together afterwards. The booleans and "logoPath" keep their own editors and are not touched.

The getDominantColor Javadoc also has to be rewritten, since it currently says missing kinds keep their old values. The new text says that absent kinds are removed, that all seven keys change through one apply(), and that colours are still packed RGB ints from getRgb. I also add a sentence to the class header saying each swatch key either holds a colour of the current logo or is absent. The comment above the getDominantColor call in setBearSettings gets the same point, so a reader of setBearSettings does not have to open the method to learn it.

A few edge cases. Removing a key that was never set is a no-op on an Editor, so a first run on a clean install behaves like today for the kinds that are found. The dominant swatch is null only when the palette finds no swatches at all, for example on a fully transparent bitmap. In that case every key is removed, which is the honest result. The method stays public with the same signature, and createPaletteSync is unchanged, so generation still runs on the UI thread during the tap, as its comment says.

What callers see: setBearSettings keeps its name and signature, and the existing test still calls it on the activity. After it returns, the six existing keys hold the same values as today whenever their swatches exist. The only differences are that missing kinds are now absent instead of stale, and there is one more key. Readers elsewhere probably call getInt with a default, which is the only way SharedPreferences allows reading an int, so an absent key cannot throw. Whether each reader's default looks right still has to be checked, but that is the readers' choice to make.

A test should pin down both halves. First, seed "lightMutedSwatch" and "darkMutedSwatch" with arbitrary ints. Then run getDominantColor on a bitmap whose palette certainly lacks those kinds, such as a small bitmap filled with one saturated colour. Assert that prefs.contains returns false for those keys afterwards. Second, run it on the bear logo and assert that "dominantSwatch" is present. For every one of the seven keys, also assert that it is either absent or equal to the matching swatch's getRgb() from a palette built on the same bitmap.

Nothing about the stored format changes for the existing keys: same names, same packed RGB ints. The logo file, "logoPath" and all boolean presets behave exactly as before, so saved data written by earlier runs stays readable.

@@ -5,6 +5,8 @@
  * file, then MainActivity opens. On a mismatch the field is tinted red and the user stays on this
  * screen. resizeBitmap, saveToInternalStorage and getDominantColor all work on the same decoded
  * logo, so the saved PNG and the stored swatch colours come from one bitmap bounded to 500 by 500.
+ * After a run every swatch key either holds a colour of that logo or is absent, never a colour
+ * left over from an earlier logo.
  */
 package com.com.survey.note;
 
@@ -110,8 +112,9 @@
     /**
      * Each radio-style group gets exactly one true flag: full over short address, chainage over
      * reference, british among four coordinate formats and DMY among three date formats. Every put
-     * uses its own editor and apply(). The new value is visible to readers of prefs at once, while
-     * the disk write happens asynchronously.
+     * made directly here uses its own editor and apply(); the palette colours are written together
+     * afterwards by getDominantColor. The new values are visible to readers of prefs at once, while
+     * the disk writes happen asynchronously.
      */
     public void setBearSettings(){
 
@@ -173,7 +176,8 @@
         // that directory is always named logo.png.
         prefs.edit().putString("logoPath", dirPath).apply();
 
-        // Generating Color Palette
+        // Generating Color Palette. Kinds this logo lacks are removed, so no colour from an
+        // earlier logo survives next to the new ones.
         getDominantColor(resizedLogo);
     }
 
@@ -247,35 +251,33 @@
     }
 
     /**
-     * A swatch is null when the palette finds no colour of that kind, and only non-null swatches
-     * are written. A missing kind therefore keeps whatever value its key already held in prefs.
-     * Colours are stored as packed RGB ints from getRgb.
+     * Records the six standard palette kinds of the bitmap plus its dominant swatch. A swatch is
+     * null when the palette finds no colour of that kind; its key is then removed, so readers fall
+     * back to their own default instead of a colour left over from an earlier logo. All seven keys
+     * change through one editor and one apply(). Colours are stored as packed RGB ints from getRgb.
      */
     public void getDominantColor(Bitmap bitmap) {
         Palette palette = createPaletteSync(bitmap);
-        Palette.Swatch swatchDarkVibrant = palette.getDarkVibrantSwatch();
-        Palette.Swatch swatchDarkMuted = palette.getDarkMutedSwatch();
-        Palette.Swatch swatchVibrant = palette.getVibrantSwatch();
-        Palette.Swatch swatchDominant = palette.getDominantSwatch();
-        Palette.Swatch swatchMuted = palette.getMutedSwatch();
-        Palette.Swatch swatchLightMuted = palette.getLightMutedSwatch();
-        if (swatchDarkVibrant != null) {
-            prefs.edit().putInt("darkVibrantSwatch", swatchDarkVibrant.getRgb()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        storeSwatch(editor, "darkVibrantSwatch", palette.getDarkVibrantSwatch());
+        storeSwatch(editor, "lightMutedSwatch", palette.getLightMutedSwatch());
+        storeSwatch(editor, "mutedSwatch", palette.getMutedSwatch());
+        storeSwatch(editor, "darkMutedSwatch", palette.getDarkMutedSwatch());
+        storeSwatch(editor, "vibrantSwatch", palette.getVibrantSwatch());
+        storeSwatch(editor, "lightVibrantSwatch", palette.getLightVibrantSwatch());
+        storeSwatch(editor, "dominantSwatch", palette.getDominantSwatch());
+        editor.apply();
+    }
+
+    /**
+     * Puts the swatch colour under key, or removes key when the palette found no swatch of that
+     * kind. Removing a key that was never set does nothing.
+     */
+    private static void storeSwatch(SharedPreferences.Editor editor, String key, Palette.Swatch swatch) {
+        if (swatch != null) {
+            editor.putInt(key, swatch.getRgb());
+        } else {
+            editor.remove(key);
         }
-        if (swatchLightMuted != null) {
-            prefs.edit().putInt("lightMutedSwatch", swatchLightMuted.getRgb()).apply();
-        }
-        if (swatchMuted != null) {
-            prefs.edit().putInt("mutedSwatch", swatchMuted.getRgb()).apply();
-        }
-        if (swatchDarkMuted != null) {
-            prefs.edit().putInt("darkMutedSwatch", swatchDarkMuted.getRgb()).apply();
-        }
-        if (swatchVibrant != null) {
-            prefs.edit().putInt("vibrantSwatch", swatchVibrant.getRgb()).apply();
-        }
-        if (swatchDominant != null) {
-            prefs.edit().putInt("dominantSwatch", swatchDominant.getRgb()).apply();
-        }
     }
 }
